When RcSession rejects a frame, either because the check byte does not match or because the length is zero, it throws away every byte it has read for that frame. If the length byte was corrupted, or the prefix was only noise, those bytes can contain the start of a good frame or even a whole one, and that frame never reaches the listener. A single bad byte can therefore cost intact frames that follow it. After a rejection, valid frames that begin inside the rejected bytes should still be delivered, in order. Accepted frames should be delivered as they are today.

The decoder trusts the length byte as soon as it has one. When the body is complete, consume compares the check byte with state.computedCheckByte and calls listener only if they are equal. In both cases it then resets received, index and phase and moves on to the byte after the check byte. A mismatch, however, means that at least one byte of the frame is wrong, and that byte may well be the length. The end of the frame is then a guess, and everything up to it is lost.

Take a two-byte prefix written P1 P2, and two frames P1 P2 H 02 a b c and P1 P2 H 02 d e f, where c and f are the check bytes. Suppose the first 02 arrives as 09. The body then takes nine bytes, a b c P1 P2 H 02 d e, and f is used as the check byte. Unless f happens to match, the present code drops all 14 bytes, and the second frame is lost although it arrived intact. With the new code the 13 bytes after the first P1 go through consume again. The search passes over P2 H 09 a b c, finds the second prefix, and listener receives P1 P2 H 02 d e f.

The zero-length branch has a smaller version of the same fault. By the time it runs, one more byte has already been taken from rxData, and the branch skips it. If noise gives P1 P2 x 00 and a real frame follows directly, the skipped byte is the P1 of that frame, so its prefix can no longer match. With the new code, P2 x 00 P1 is searched again, the last P1 counts as a possible prefix start, and the outer loop goes on with P2. If the zero-length frame was genuine, the extra byte is its check byte, and searching it again should do no harm.

Moving i back inside rxData looks simpler, but it is not enough. A frame can begin in one call of consume and end in a later one, so its first bytes may no longer be in rxData. The bs array already holds the whole frame in order and only lacks the check byte, so I store that byte in every case and hand bs to a small function, rescan. The zero-length branch has no bs, so it builds the same kind of array from the prefix, the header byte, the length and the current byte.

rescan leaves out the first byte and passes the rest to consume. Without that step the same prefix would match again and the recursion would never end. With it, each nested call gets an array one byte shorter than the rejected frame. Because the frame state is reset before the call, any frame rejected inside it must also have begun inside that shorter array, so the depth is bounded by the frame size. This assumes that the header step is already back at the prefix when phase is 1, which is probably so, since the present code resets only received, index and phase.

The order of operations matters in the check branch. The nested call can overwrite state.computedCheckByte, so I keep the result of the comparison in a local before anything else happens. The reset must also come before rescan and not after it, because the nested call can end halfway through a new frame. That partial state has to survive so that the outer loop can complete the frame from the bytes still in rxData.

For callers, the visible difference is that listener can now receive frames that used to disappear. They arrive before any frame that starts later in the stream, and an accepted frame still reaches listener as the same array with its check byte in place. The cost is a slightly higher chance of a false frame, because the body of a damaged frame could contain something that looks like a frame and has a matching check byte. Such bytes would pass today as well if they arrived outside a frame, so I accept that.

A test should feed the corrupted-length sequence and expect exactly the second frame, once in a single call and once split inside the rejected frame. It should also cover the zero-length sequence followed directly by a good frame, and a rejected frame whose tail holds only the start of a good one, with the remainder arriving later. Finally, two good frames in a row should still give two listener calls in order, so that nothing is delivered twice.

@@ -2,7 +2,8 @@
 
 /**
  * Pushes received bytes through a 1 MiB ring buffer to one decoder thread, which passes each
- * complete frame with a matching check byte to listener.
+ * complete frame with a matching check byte to listener. The bytes of a rejected frame are searched
+ * again, so a good frame that begins inside them is still delivered.
  */
 class RcSession {
 
@@ -111,11 +112,15 @@
 
                 if (state.phase == 1) {
                     // A zero or oversize length drops the frame and goes back to prefix hunting.
-                    // The current byte is skipped.
+                    // The current byte may already belong to the next frame, so it is searched
+                    // again together with the header bytes.
                     if (state.length > maxLength || state.length == 0) {
+                        val rejected = state.prefix +
+                                byteArrayOf(state.headerByte, state.length.toByte(), byte)
                         state.received = 0
                         state.index = 0
                         state.phase = 0
+                        rescan(rejected)
                         continue
                     }
                     // Counts the current byte as well, since remaining was already decremented.
@@ -155,19 +160,39 @@
                         state.computedCheckByte = CodecUtils.xorChecksum(bs)
                         val checkByte = rxData[checkIndex]
                         remaining--
-                        if (checkByte == state.computedCheckByte) {//校验位是否相等
-                            bs[pos] = checkByte
+                        // Kept in a local, since rescan can overwrite computedCheckByte.
+                        val accepted = checkByte == state.computedCheckByte //校验位是否相等
+                        // bs now holds every byte of the frame, from prefix to check byte.
+                        bs[pos] = checkByte
+                        if (accepted) {
                             listener?.invoke(bs)
                         }
                         state.received=0
                         state.index = 0
                         state.phase = 0
+                        // After the reset, because rescan may leave a new frame half parsed, which
+                        // the rest of rxData then completes.
+                        if (!accepted) {
+                            rescan(bs)
+                        }
                     }
                 } else {
                     feedByte(byte)
                 }
             }
         }
+
+        /**
+         * 在被丢弃的帧中重新查找前导码
+         * @param rejected 被丢弃的数据，从前导码的第一个字节开始
+         */
+        fun rescan(rejected: ByteArray) {
+            // Without its first byte the same prefix cannot match again, and each nested call gets
+            // fewer bytes, so the recursion ends.
+            val rest = rejected.copyOfRange(1, rejected.size)
+            consume(rest, rest.size)
+        }
+
         /**
          * @param data 传入接收的单字节数据
          * @return 固定返回 0
